When campaigns are reported, an image download starts for every campaign that has a creative, including campaigns whose end time has already passed. Those campaigns can no longer be selected for the splash, so the download wastes the user's data. Images should only be fetched for campaigns that can still be shown. Test units, which ignore the time window, should keep downloading as today, and every campaign should still be saved.

The two halves of this class disagree about which campaigns matter. In findValidCampaign, outside the "PUBLIC_TEST_UNIT_ID" case, a campaign is rejected when its endTime is at or before the current time. Time only moves forward, so once that holds the campaign stays rejected. reportCampaigns reads endTime only to save it: its only question before downloading is whether creative.length() is 0. An ended campaign with a creative therefore goes down the asynchronous download branch for an image that selection will refuse.

Take a current time of 5000 and an ordinary unit. A campaign with startTime 1000, endTime 2000 and creative "a.png" passes the length check today and gets a download, although findValidCampaign skips it. Under the new condition hasEnded is true, so onDownloaded is invoked at once, exactly as for an empty creative. A campaign with startTime 6000 and endTime 9000 is not selectable yet either, but it will be, and having its image early is presumably the whole point of fetching here. So only the end of the window may block a download, never the start, and this campaign keeps its download.

I could write the end comparison a second time inside the loop, but then the two methods could drift apart again, which is the very fault I am fixing. A small private hasEnded that both methods call keeps one definition of the boundary. The test-unit exception belongs inside it, because for such a unit the window does not apply and selection only asks for a non-empty creative; without the exception, test campaigns with old dates would lose their images. In findValidCampaign the start check then stands alone with its own test-unit condition, followed by the end and creative checks. The order of comparisons stays start, end, creative, and the results are the same for both kinds of unit.

I considered dropping ended campaigns from the list altogether, but that would change what is saved. SaveSplashAdsLambda receives the array and works with the stored preferences for the unit, and other code may rely on the full list, so the saved data stays as it is. I read the clock once before the loop so that all campaigns in a report are judged against the same moment. The class comment promises a download for each non-empty creative, which stops being true, so it has to be reworded. One limit remains: if the device clock runs ahead and is corrected later, a skipped image is not fetched by this report. Selection uses the same clock, so the two at least agree at the time.

A test should pin the boundary: with endTime equal to the current time there is no download, and with endTime well ahead there is one. It should also cover a campaign that has not started, an ended campaign under the test unit, which must still download, and a mixed list where ended campaigns still appear in the saved array. For findValidCampaign, the existing choices on both edges of the window should hold unchanged.

@@ -2,9 +2,9 @@
  * Chooses and stores splash-ad campaigns for one ad unit on behalf of a splash activity.
  * findValidCampaign picks the first campaign that has a creative and, outside the test-unit case,
  * falls inside its time window. reportCampaigns either schedules removal of the stored splash
- * entries when the list is empty, or starts a download for each non-empty creative and schedules
- * saving every campaign as one JSON array. All background work is launched on the SDK instance's
- * scheduler.
+ * entries when the list is empty, or starts a download for each non-empty creative whose campaign
+ * has not ended and schedules saving every campaign, ended or not, as one JSON array. All
+ * background work is launched on the SDK instance's scheduler.
  */
 package ad.banner;
 
@@ -56,15 +56,13 @@
 
             // When t_2.I holds for the unit id and "PUBLIC_TEST_UNIT_ID", the time window is
             // skipped and only a non-empty creative is required.
-            if (!kotlin.text.t_2.I(this.unitId, "PUBLIC_TEST_UNIT_ID", false)) {
-                // The window includes the start and excludes the end: with start 1000 and end
-                // 2000, a now of 1000 is accepted and a now of 2000 is rejected.
-                if (campaign.startTime > currentTimeMillis
-                        || campaign.endTime <= currentTimeMillis
-                        || campaign.creative.length() <= 0) {
-                    continue;
-                }
-            } else if (campaign.creative.length() <= 0) {
+            if (!kotlin.text.t_2.I(this.unitId, "PUBLIC_TEST_UNIT_ID", false)
+                    && campaign.startTime > currentTimeMillis) {
+                continue;
+            }
+            // The window includes the start and excludes the end: with start 1000 and end
+            // 2000, a now of 1000 is accepted and a now of 2000 is rejected.
+            if (hasEnded(campaign, currentTimeMillis) || campaign.creative.length() <= 0) {
                 continue;
             }
 
@@ -75,6 +73,15 @@
         }
 
         return validCampaign;
+    }
+
+
+    // True when the campaign's time window is over, so it can never be selected again. When t_2.I
+    // holds for the unit id and "PUBLIC_TEST_UNIT_ID", the window does not apply and no campaign
+    // counts as ended.
+    private boolean hasEnded(SplashCampaign campaign, long currentTimeMillis) {
+        return !kotlin.text.t_2.I(this.unitId, "PUBLIC_TEST_UNIT_ID", false)
+                && campaign.endTime <= currentTimeMillis;
     }
 
 
@@ -90,12 +97,15 @@
         try {
             JSONArray jSONArray = new JSONArray();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(splashEvents, 10));
+            // One reading of the clock, so every campaign is judged against the same moment.
+            long currentTimeMillis = System.currentTimeMillis();
             for (SplashCampaign campaign : (List<SplashCampaign>) splashEvents) {
                 String creative = campaign.creative;
                 UnitLambda onDownloaded = UnitLambda.INSTANCE;
-                // With nothing to download, the completion callback runs at once, so both branches
-                // end by invoking it.
-                if (creative.length() == 0) {
+                // With nothing to download, or a campaign that can no longer be shown, the
+                // completion callback runs at once, so both branches end by invoking it. A campaign
+                // that has not started yet is still downloaded ahead of time.
+                if (creative.length() == 0 || hasEnded(campaign, currentTimeMillis)) {
                     onDownloaded.invoke();
                 } else {
                     // Downloads are launched asynchronously; the save below does not wait for them
